The race popup builds its panel and its list with more repetition than it needs. The panel's position and size (65, 20, 300 by 200) are typed out twice, once for the border texture and once for the gray gradient, and the list and prompt coordinates are hand-computed from those same numbers. The race loop also repeats the same add-item call in three branches that differ only in colour. Tidy this so the panel geometry lives in one place and each race's list title comes from one rule. Every title, colour, position and size on screen must stay exactly as it is now.

Today the constructor does three jobs inline. It walks the configured races and adds one list item per race. It positions the list, the prompt and the button. It then configures the border texture and the gradient that form the bordered gray panel. The popup works, but each of these jobs carries duplication that makes it easy to break when someone touches it.

The race loop has three branches. Each one ends in its own `list.addItem(new ListWidgetItem(..., ""))`, the first two followed by `continue`, and the only thing that changes between them is the title: `ChatColor.GREEN + race` for alliance races, `ChatColor.DARK_RED + race` for rogue races, and the bare `race` otherwise. The comment above the loop explains the precedence, with alliance checked first and uncoloured names for races that are neither. That rule is really about what title a race gets. It has nothing to do with how items are added to the list.

The panel geometry is worse. `border.setX(65).setY(20)` and `border.setWidth(300).setHeight(200)` are mirrored exactly by the gradient's `setWidth(300).setHeight(200)` and `setX(65).setY(20)`. The list comment spells out that the list at x=90 to 340 and y=50 to 175 sits inside the panel at x=65 to 365 and y=20 to 220. The list's 90 and 250 are 65 + 25 and 300 − 2·25, and its 50 is 20 + 30. The prompt's `setY(20)` is the panel's top edge. If anyone moves or resizes the panel, they have to find and adjust every one of these numbers by hand. A border and gradient that drift apart by a pixel would be an easy mistake to miss.

My plan is to name the panel rectangle once with `PANEL_X`, `PANEL_Y`, `PANEL_WIDTH` and `PANEL_HEIGHT`, plus a `LIST_INSET` of 25 for the list's side margins. A small private `layoutPanel()` then configures the border and the gradient from those constants. I am keeping the existing URL, colours and render priorities (`High` for the border, `Highest` for the gradient) untouched, because I am not reasoning about which draws on top and none of that should change. The constructor just calls `layoutPanel()` where the block used to be, still before `setTransparent(true)` and `attachWidgets`. The list becomes `setX(PANEL_X + LIST_INSET).setY(PANEL_Y + 30)` and `setWidth(PANEL_WIDTH - 2 * LIST_INSET)`, and the prompt takes `setY(PANEL_Y)`.

For the race titles, I am extracting a private static `titleFor(String race)`. It returns the full coloured title, checking `isAlliance` before `isRogue` and falling back to the bare name. The loop shrinks to a single `addItem` call. I considered having the helper return only the colour prefix and concatenating it in the loop. For the "neither" case, though, that means returning an empty prefix and leaning on concatenation with it. Returning the whole title keeps each branch identical to the expression it replaces, so the resulting strings are the same by construction. The precedence comment moves onto the helper, where it now describes the helper's own branches.

I also thought about whether the panel constants should be shared with CharacterMenu, since the class comment says it uses the same panel. That is probably true, but I would have to check that class's numbers first, and moving constants across classes is a bigger step than this cleanup needs. Keeping them private here changes nothing another class depends on.

Behaviour must be byte-for-byte the same, and two cases show it. Take a race "Elf" that is flagged alliance. Today the first branch adds an item titled `ChatColor.GREEN + "Elf"`. Afterwards `titleFor("Elf")` returns exactly that string, because the alliance check still runs first, and the loop adds it with the same empty description. Take a race "Dwarf" that is flagged as neither. Both checks fail today and the item is titled "Dwarf". Afterwards both checks fail in the helper and it returns "Dwarf". A race flagged as both still comes out green, since the alliance branch returns before rogue is consulted. The list order is still the iteration order of the `Set` from `getRaces()`.

The geometry checks out the same way. With `PANEL_X` 65 and `LIST_INSET` 25, the list's x is 90. With `PANEL_Y` 20 plus 30, its y is 50. Its width is 300 − 50 = 250, and its height stays the literal 125, so it still spans 90 to 340 and 50 to 175. The border and gradient both land at (65, 20) with size 300 by 200. The prompt stays at (125, 20). I am leaving the button's (115, 30) and the prompt's x as literals. They do not derive cleanly from the panel, and inventing relationships for them would be decoration rather than simplification.

Callers construct the popup with `new Races()` and hand it to the screen manager, and a test casts the active popup back to `Races`. None of that touches the constructor's internals. The public surface stays as it is: `getSelectedRace()` still returns the selected item's title, colour prefix included, and `removeWidgets()` still detaches only the list, prompt and button. I am only adjusting the wording of the `getSelectedRace` javadoc so it points at the helper that now adds the prefix rather than saying the constructor adds it. The `Set` import is still used by the loop, and no new imports are needed.

A test should pin down the titles and the layout. It should build a `Races` with a config containing an alliance race, a rogue race, a race that is both, and a race that is neither. It should then assert that the list items' titles are the green, dark red, green and bare forms respectively. For layout, it should assert the list's x, y, width and height (90, 50, 250, 125) and that the border and gradient share x 65, y 20, width 300 and height 200. Selecting the alliance race and calling `getSelectedRace()` should still return the green-prefixed title, which guards against someone "helpfully" stripping the colour during a later cleanup.

@@ -38,54 +38,77 @@
 
 	private GenericTexture border = new GenericTexture();
 	private GenericGradient gradient = new GenericGradient();
+
+	/**
+	 * Position and size of the bordered panel shared with CharacterMenu. The border and the
+	 * gradient are both laid out from these, so they cannot drift apart.
+	 */
+	private static final int PANEL_X = 65;
+	private static final int PANEL_Y = 20;
+	private static final int PANEL_WIDTH = 300;
+	private static final int PANEL_HEIGHT = 200;
+	/** Horizontal inset of the race list from each side of the panel. */
+	private static final int LIST_INSET = 25;
 	
 	public Races() {
 		list = new GenericListWidget();
 		prompt = new GenericLabel(ChatColor.YELLOW + "Select a race to learn more about it!");
 		button = new GenericButton("Continue");
 		Set<String> races = GuildCraft.getConf().getRaces();
-		// Alliance is checked first, so a race flagged as both alliance and rogue shows green. A
-		// race flagged as neither keeps its uncoloured name.
 		for (String race : races) {
-			if (GuildCraft.getConf().isAlliance(race)) {
-				list.addItem(new ListWidgetItem(ChatColor.GREEN + race, ""));
-				continue;
-			}
-			if (GuildCraft.getConf().isRogue(race)) {
-				list.addItem(new ListWidgetItem(ChatColor.DARK_RED + race, ""));
-				continue;
-			}
-			list.addItem(new ListWidgetItem(race, ""));
+			list.addItem(new ListWidgetItem(titleFor(race), ""));
 		}
-		// The list spans x=90 to 340 and y=50 to 175, inside the panel at x=65 to 365 and y=20 to
-		// 220. Its vertical scroll bar is always shown.
-		list.setX(90).setY(50);
-		list.setWidth(250).setHeight(125);
+		// The list is inset LIST_INSET from each side of the panel and starts 30 below its top, so
+		// it spans x=90 to 340 and y=50 to 175. Its vertical scroll bar is always shown.
+		list.setX(PANEL_X + LIST_INSET).setY(PANEL_Y + 30);
+		list.setWidth(PANEL_WIDTH - 2 * LIST_INSET).setHeight(125);
 		list.setScrollBarPolicy(Orientation.VERTICAL, ScrollBarPolicy.SHOW_ALWAYS);
 		
 		prompt.setWidth(-1).setHeight(-1);
-		prompt.setX(125).setY(20);
+		prompt.setX(125).setY(PANEL_Y);
 		prompt.setPriority(RenderPriority.Lowest);
 		
 		button.setX(115).setY(30);
 		button.setWidth(200).setHeight(20);
 		
-        border.setX(65).setY(20);
-        border.setPriority(RenderPriority.High);
-        border.setWidth(300).setHeight(200);
-        border.setUrl("http://assets.example/GuildCraft/Images/HUD/blue.png");
-        gradient.setTopColor(new Color(0.25F, 0.25F, 0.25F, 1.0F));
-        gradient.setBottomColor(new Color(0.35F, 0.35F, 0.35F, 1.0F));
-        gradient.setWidth(300).setHeight(200);
-        gradient.setX(65).setY(20);
-        gradient.setPriority(RenderPriority.Highest);
+        layoutPanel();
         setTransparent(true);
         
 		attachWidgets(plugin, border, gradient, list, prompt,button);
 	}
 	
 	/**
-	 * The title includes any colour prefix added in the constructor, so alliance and rogue races
+	 * List title for a race. Alliance is checked first, so a race flagged as both alliance and
+	 * rogue shows green. A race flagged as neither keeps its uncoloured name.
+	 */
+	private static String titleFor(String race) {
+		if (GuildCraft.getConf().isAlliance(race)) {
+			return ChatColor.GREEN + race;
+		}
+		if (GuildCraft.getConf().isRogue(race)) {
+			return ChatColor.DARK_RED + race;
+		}
+		return race;
+	}
+
+	/**
+	 * Lays the border texture and the gray gradient over the same panel rectangle, keeping their
+	 * render priorities.
+	 */
+	private void layoutPanel() {
+		border.setX(PANEL_X).setY(PANEL_Y);
+		border.setPriority(RenderPriority.High);
+		border.setWidth(PANEL_WIDTH).setHeight(PANEL_HEIGHT);
+		border.setUrl("http://assets.example/GuildCraft/Images/HUD/blue.png");
+		gradient.setTopColor(new Color(0.25F, 0.25F, 0.25F, 1.0F));
+		gradient.setBottomColor(new Color(0.35F, 0.35F, 0.35F, 1.0F));
+		gradient.setWidth(PANEL_WIDTH).setHeight(PANEL_HEIGHT);
+		gradient.setX(PANEL_X).setY(PANEL_Y);
+		gradient.setPriority(RenderPriority.Highest);
+	}
+
+	/**
+	 * The title includes any colour prefix added by titleFor, so alliance and rogue races
 	 * come back with that prefix rather than as the bare config name.
 	 */
 	public String getSelectedRace() {
